The my-games screen can only switch between the game list and the download manager when the user taps one of the two title tabs. The hosting activity has no way to open the download page itself, for example after starting a download. Please add a public way to select either page from code. The tab styling and selection state must stay consistent with it, so later taps still behave correctly.

Today the tab state lives in three places that only the touch listener keeps in step. These are the `currentCheckGame` flag, the backgrounds and text colours of `mTittleGame` and `mTittleDown`, and the current item of `mPages`. The DOWN branch flips the flag and applies the full style set through `setStatusGameDown` or `setStatusGiftDown`. The UP branch reapplies the focus background, moves the pager to index 0 or 1 and logs statistics. Nothing outside the listener can change the page, because `mPages` is private. Even if it could, moving the pager alone would leave the flag and the tab styles describing the wrong page.

The owner creates the view, sets a page id and an open listener, and forwards activity results. It would naturally also want to bring the download manager to the front. I want one public method, `selectPage(int index)`, that applies the same state the touch path ends in. For index 0 it sets the flag to true, calls `setStatusGameDown` and moves the pager to 0. For index 1 it sets the flag to false, calls `setStatusGiftDown` and moves the pager to 1. The "Down" style methods already set both backgrounds and both text colours. The "Up" methods only reapply a background that the Down call has just set, so they add nothing here.

I considered simulating touches or reusing the listener's UP branch. I rejected that because the UP branch also fires `IWUDataStatistics` and `TalkingData` events. Those record that the player clicked a tab, and a programmatic switch is not a click, so `selectPage` logs nothing. Any index other than 0 or 1 returns without touching anything. The adapter holds exactly two views, added in that order, so there is nothing else to select. The method can be called any time after construction, because `initView` assigns `mPages` and both title views inside the constructor.

The comment on `currentCheckGame` says only the DOWN branch of the touch listener changes it. That stops being true, so it needs updating to mention the new method.

Take the starting state: flag true, page 0, game tab styled as focused. A call to `selectPage(1)` leaves the flag false, the download tab with `gm_main_right_foucas` and the unsel text colour, the game tab with `gm_main_left_unsel`, and the pager on item 1. If the user then presses the download tab, the DOWN branch sees the flag is already false and returns false, exactly as if they had tapped into it. A press on the game tab flips back normally. Under the present code none of this is reachable from outside. A test should check the flag, the pager index and the tab backgrounds after `selectPage(0)` and `selectPage(1)`. It should also check that an index of 2 leaves all three unchanged.

@@ -47,7 +47,7 @@
 	private ArrayList<View> mViews = new ArrayList<View>();
 	/**
 	 * True while the game tab (page 0) is selected; only the DOWN branch of the touch listener
-	 * changes it.
+	 * and selectPage change it.
 	 */
 	private boolean currentCheckGame = true;
 	/**
@@ -231,6 +231,24 @@
 	public void setOnOpenListener(SlidingMenu.OnOpenListener onOpenListener) {
 		this.mOnOpenListener = onOpenListener;
 	}
+
+	/**
+	 * 从代码切换页面：0 为我的游戏，1 为下载管理。
+	 * Applies the same tab styles and flag as a tap, but logs no statistics events. Other indexes
+	 * are ignored.
+	 */
+	public void selectPage(int index) {
+		if (index == 0) {
+			currentCheckGame = true;
+			setStatusGameDown();
+		} else if (index == 1) {
+			currentCheckGame = false;
+			setStatusGiftDown();
+		} else {
+			return;
+		}
+		mPages.setCurrentItem(index);
+	}
 	
 	
 	/**
